The company-wide address search works out, from each response, whether more results can be fetched, but `canLoadMore()` ignores that and always answers false. Paging never starts, even when the server reports that more entries exist.

The answer should also go back to false when a search or load-more request fails. That covers a request error, an exception from the service, and an action with no matching service. Otherwise a flag left over from an earlier successful page would keep inviting retries.

The state is written by searches running in the background and read by the list screen. It must be seen correctly across threads.

The searcher keeps a field, `mCanLoadMoreOver`, documented as true when the next page can be read. `convertResponseToGroup` keeps it current. When a response carries a list, the flag copies `response.isOver()`. When the response or its list is null, the flag is cleared. Yet `canLoadMore()`, the only public way to ask whether paging is possible, returns the literal false. The field is written on every successful search and never read. Whatever drives the list's "load more" step is told there is nothing more, no matter what the server said.

Take a field search whose response has a twenty-entry list and `isOver()` true. Today the subscriber gets the pair and `mCanLoadMoreOver` becomes true, but `canLoadMore()` still returns false, so `loadMoreSearchGlobalAddress` is never worth calling. The fix for that part is to return the field from `canLoadMore()`.

Once the flag is really consulted, the paths that never update it matter. The flag changes only inside the `map` step. The `map` runs only when the deferred callable hands back a real source. If `getSearchListAction` or `getSearchFieldListAction` throws one of its declared exceptions, `defer` sends the error straight to the subscriber. The flag then keeps whatever the previous response set.

If `mAction` is neither "Notes.do" nor "Exchange.do", the result is null and the callable returns null. `defer` turns that into an error as well, and again the flag is untouched. Picture a first page that left the flag true, followed by a load-more request that fails on the network. The screen would still be told more can be loaded and would keep firing the failing request.

A failed request should therefore clear the flag. I could catch the exceptions inside each callable. But they are declared on the callable precisely so that `defer` passes them on as errors, and catching them there would mean rethrowing by hand.

The stream already has one place where every such failure surfaces: the error coming out of the `defer` source. Attaching a `doOnError` right after each `defer`, before the `map`, sees the declared exceptions and the null-source error alike. It does not consume them, so subscribers still get exactly the errors they get today. That also makes a separate check in the null branch pointless. The existing `return null` stays, and only its comment changes to say that the resulting error also clears the flag.

Both searches need the same handler. I will hold a single instance in a field built from `io.reactivex.functions.Consumer`. I will write it fully qualified, the way the file already spells `io.reactivex.functions.Function`, so no import changes. The handler calls a small private `stopLoadMore()` that sets the flag to false. The empty-response branch of `convertResponseToGroup` uses the same helper, so clearing happens in one way everywhere.

`loadMoreSearchGlobalAddress` delegates to `searchGlobalAddress`, so it picks up the error handling without any change of its own.

There is also a visibility issue. These observables are typically subscribed on a background scheduler, so `map` and the error hook run off the main thread. `canLoadMore()` is most likely called from the list on the main thread. A plain boolean written on one thread and read on another has no guarantee of being seen, so I will make the field volatile.

Only single reads and writes happen, with no read-modify-write. Volatile is enough and no lock is needed. The starting value of true stays as it is. Before any search has finished, `canLoadMore()` will now answer true instead of false. I accept that because the field's declared starting value already says so, and the screen is unlikely to ask before its first result arrives.

The second example is an unset action. `mAction` starts as "", so neither case matches and the callable returns null. Today the subscriber gets an error and `mCanLoadMoreOver` keeps its previous value, true on a fresh instance. With the change, the subscriber gets the same error and the flag becomes false, so `canLoadMore()` returns false.

Edge cases to keep in mind: a successful response with `isOver()` false still ends paging through the existing copy. A response with a null list still yields an empty list and clears the flag, now through the helper. A null action still throws NullPointerException from the switch, which happens inside the callable. It is therefore reported as an error, and the new hook clears the flag for that too.

The field search and full-text search keep sharing one flag, as before, so the latest response from either decides the answer. The module that builds the searcher only calls the no-argument constructor, which is unaffected.

A test should pin down several things. After a field search whose response reports more results, `canLoadMore()` is true. After one that reports none, it is false. After a full-text search whose service throws, the subscriber receives that same exception and `canLoadMore()` is false, even when a previous success had set it true. With an action that matches no service, the subscriber gets an error and `canLoadMore()` is false.

@@ -41,10 +41,27 @@
 /** 全社アドレスの検索リストデータソース */
 public class GlobalAddressSearcher implements GlobalAddressDataSource {
 
-    /** 続きから読み込める場合、True */
-    private boolean mCanLoadMoreOver = true;
+    /**
+     * 続きから読み込める場合、True
+     * 検索結果はバックグラウンドで書き込まれ、画面側から読み込まれるためvolatileとする
+     */
+    private volatile boolean mCanLoadMoreOver = true;
+    /** 検索が失敗した場合、続きの読み込みを止める */
+    private final io.reactivex.functions.Consumer<Throwable> mStopLoadMoreOnError = new io.reactivex.functions.Consumer<Throwable>() {
+        @Override
+        public void accept(final Throwable throwable) {
+            stopLoadMore();
+        }
+    };
     /** 検索に使うサービスのアクション名 */
     private String mAction = "";
+
+    /**
+     * 続きの読み込みを止める
+     */
+    private void stopLoadMore() {
+        mCanLoadMoreOver = false;
+    }
 
     /**
      * 全社アドレス一覧リクエストを実行したものを全社アドレス一覧に変換
@@ -60,7 +77,7 @@
             mCanLoadMoreOver = response.isOver();
             return response.getAddressList();
         } else {
-            mCanLoadMoreOver = false;
+            stopLoadMore();
             return new ArrayList<>();
         }
     }
@@ -154,7 +171,8 @@
     /** {@inheritDoc} */
     @Override
     public boolean canLoadMore() {
-        return false;
+        // 直近の検索レスポンスが続きありと示した場合のみ続きを読み込める
+        return mCanLoadMoreOver;
     }
 
     /** {@inheritDoc} */
@@ -189,14 +207,15 @@
                 // decides the service, not the one set when the Observable was built.
                 final AddressListResult result = getSearchFieldListAction(request);
                 // A null result is handed to defer as the source, which reports an error, so the
-                // map step below does not run.
+                // map step below does not run; the error hook below then clears mCanLoadMoreOver.
                 if (result != null) {
                     return Observable.just(result);
                 } else {
                     return null;
                 }
             }
-        }).map(new io.reactivex.functions.Function<AddressListResult, ConvertedPair<AddressListResult, List<MailAddress>>>() {
+            // 失敗した検索の後は続きを読み込まない（エラーはそのまま購読者へ渡る）
+        }).doOnError(mStopLoadMoreOnError).map(new io.reactivex.functions.Function<AddressListResult, ConvertedPair<AddressListResult, List<MailAddress>>>() {
             // convertResponseToGroup updates mCanLoadMoreOver each time a result passes, so the
             // flag reflects the latest response handled by either search on this instance.
             @Override
@@ -216,8 +235,8 @@
             @Override
             public ObservableSource<? extends AddressListResult> call() throws AccountException, CommunicationException, ServerException,
                     RequestException, ResourceException, SslConnectionException, ValidationException, SessionException {
-                // Exceptions declared on this callable are passed by defer to the subscriber as
-                // errors.
+                // Exceptions declared on this callable, and a null result, are passed by defer to
+                // the subscriber as errors; the error hook below then clears mCanLoadMoreOver.
                 final AddressListResult result = getSearchListAction(request);
                 if (result != null) {
                     return Observable.just(result);
@@ -225,7 +244,8 @@
                     return null;
                 }
             }
-        }).map(new io.reactivex.functions.Function<AddressListResult, ConvertedPair<AddressListResult, List<MailAddress>>>() {
+            // 失敗した検索の後は続きを読み込まない（エラーはそのまま購読者へ渡る）
+        }).doOnError(mStopLoadMoreOnError).map(new io.reactivex.functions.Function<AddressListResult, ConvertedPair<AddressListResult, List<MailAddress>>>() {
             // Same conversion as the field search, so both searches write the same shared flag.
             @Override
             public ConvertedPair<AddressListResult, List<MailAddress>> apply(final AddressListResult response) {
